The comment box only says a comment is too long after the user taps send, through a toast. Someone typing a long comment gets no warning until then. The box should flag text over the 100-character limit while typing, say how far over it is, and clear the mark once the text fits.

Today the length rule lives only in the send button's click handler. It compares editText's text length against a literal 100 and shows the yellow toast "评论不能超过100个字" before returning. The TextWatcher registered on editText has three empty callbacks, so nothing reacts while the user types. The user can write well past the limit and only learns of it after tapping send. Even then the toast does not say by how much.

The empty afterTextChanged is the natural place for live feedback, since it fires on every change with the full Editable. I mark the field with editText.setError rather than disabling btnSend. checkEditable and the countdown's onFinish already switch btnSend on and off for the publish limit, and a second writer of that flag could re-enable a locked button. setError touches only the field's own error mark, so it cannot undo the lock. The limit is now used in two places, so I name it MAX_COMMENT_LENGTH as a static final field beside the other tuning fields. The click check and the toast text both use it. The toast text is built as "评论不能超过" + MAX_COMMENT_LENGTH + "个字", which gives exactly the same string as before.

Both places measure the same thing: Editable.length() and String.length() both count UTF-16 chars. So the live mark and the tap check always agree on where 100 ends.

Some examples. With 103 characters, today nothing happens until the tap. Under the new lines, the field shows "评论不能超过100个字，已超出3个字" as soon as the third extra character is typed. At exactly 100 characters the difference is 0, so the error is null and the tap sends the comment, as before. A successful tap, or any tap that reaches editText.setText(null), empties the box, and the watcher then clears the mark with it. An over-limit tap still returns before the clear, so the mark stays until the text is shortened. A test should type 101 characters and check that getError is not null and names 1 extra character. It should then delete one and check that getError is null again.

@@ -71,6 +71,10 @@
      * follow.
      */
     private final int limit = 20;
+    /**
+     * Longest comment the send button accepts; longer text is flagged on the box while typing.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
     /**
      * The running countdown from checkEditable, or null when none runs; nulled in onFinish and
      * cancelled in finish and onDestroy.
@@ -154,8 +158,8 @@
             if (MyUtil.showLoginDialog(CommentActivity.this, "评论")) {
                 // Over 100 characters is refused, e.g. 101 characters shows a toast and returns
                 // before the clear below; 1 to 100 characters are sent.
-                if (editText.getText().toString().length() > 100) {
-                    Util.showYellowToast("评论不能超过100个字");
+                if (editText.getText().toString().length() > MAX_COMMENT_LENGTH) {
+                    Util.showYellowToast("评论不能超过" + MAX_COMMENT_LENGTH + "个字");
                     return;
                 } else if (editText.getText().toString().length() == 0) {
                     Util.showYellowToast("请输入评论内容");
@@ -177,6 +181,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An over-long comment is flagged while typing, not only on tap; e.g. 103
+                // characters shows "已超出3个字", and trimming back to 100 clears the mark.
+                int over = s.length() - MAX_COMMENT_LENGTH;
+                editText.setError(over > 0
+                        ? "评论不能超过" + MAX_COMMENT_LENGTH + "个字，已超出" + over + "个字"
+                        : null);
             }
         });
         // The first load runs as a refresh, so the list starts from offset 0.
